Opening the order list or the complaint page from a customer-service chat uses whatever peer user id the chat holds at that moment. If the id is still missing or invalid, the page opens without a usable user, even though a lookup could supply it moments later. When the id is not yet usable, the agent should see a short notice, and the page should open once the lookup ends. Repeated taps should open one page, and leaving the chat should cancel the wait. If the lookup fails, the page should open with the current values, as today.

Both ways out of this chat that concern a specific user read `peerUserId` at the instant of the tap. `sendExclusiveOrder` checks only that there is an activity and then starts `CsUserOrderListActivity` with the id and the display name. `onLinkClick` does the same with `CsCustomerComplaintActivity` in two places, one for the after-sales type 40 message and one for the tab chosen from `dateType`. None of the three asks whether the id is usable.

The id can be unusable for a while. `resolvePeerUserIdByAccidIfNeeded` hands a callback to the repository, and `onSuccess` stores the answer in `peerUserId` only when it passes `isValidPeerUserId`. That suggests the answer probably arrives some time after the chat is on screen. A tap before then passes the old value along, and the later assignment to the fragment's field cannot correct arguments that have already been handed to the other page. The order list suffers most, since its arguments are only the activity, the id and the name, with no session id as a second key.

Take a chat whose id is null, with a lookup that will return a valid "1001". Today a tap on the order action starts the order list with null at once, and "1001" lands in the field too late to help. With the new behaviour the same tap shows a notice and waits; when `onSuccess` stores "1001", the order list starts with "1001". If the id is already a valid "1001" at the tap, the page opens immediately in both cases, with the same arguments and no notice.

The simplest alternative is to refuse the tap with a toast while the id is invalid. I don't like that, because the agent then has to guess when to try again, and a failed lookup would block pages that open today. Disabling the action has the same flaw. The callback already marks the moment at which the answer is known, so holding the tap until then fits the code that is there. I keep the held action as a `Runnable` that reads the fields when it runs, not when it is created; otherwise it would capture the very value I want to replace.

One slot is enough. If the agent taps twice while waiting, or taps orders and then a complaint link, the newest request replaces the older one and a single page opens. An occupied slot also tells me that a lookup was already started for an earlier tap, so a second tap neither repeats the notice nor sends another request. The slot has to be filled before the lookup starts, in case the callback comes back synchronously.

A failed lookup must not strand the agent. At present `onError` is empty, which would leave the request waiting with no result. So both outcomes end the wait: `onError` opens the page, and so does an `onSuccess` whose id fails validation. With a null id and an error, the order list starts with null exactly as it does now, only after the lookup instead of before it. An earlier lookup that fails while a newer one is running can also release the wait; the result is still no worse than today's, so I don't track which lookup belongs to which tap.

Leaving the chat needs care. A page that opens by itself over another screen, or after the agent has put the app away, would be worse than the original problem. `onPause` already undoes the chat's visible state, so it is the natural place to forget the waiting request. After that a late callback finds nothing to open, and this also means a held action never runs with the activity gone. A later tap simply begins a new wait.

The two complaint branches share everything except the tab, so one small method can take the tab and hold the common arguments. Parsing the attachment stays inside the existing try block, so malformed content is still ignored at the tap. A page started after a wait runs outside that try block, which I accept because the block's own comment says it exists for bad attachments. Two comments become untrue and need rewording: the one saying the order list may open with an unresolved id, and the one saying lookup errors are ignored.

The host activity reads the id through `getPeerUserId`, and that is unaffected, since the field is still assigned in the same place under the same check. What I still have to check is that the repository always calls one of its two callbacks, and does so on the main thread. If it could stay silent, the wait would last until the chat is paused.

Tests should pin down five cases: a valid id opens the page at once; an invalid id followed by success opens it once with the new id; an error opens it with the current values; two taps during the wait give one page, for the latest request; and a pause during the wait gives none. The complaint cases should also confirm that the chosen tab survives the wait.

@@ -104,6 +104,11 @@
      * value.
      */
     private String peerUserId;
+    /**
+     * Opens the order or complaint screen once the accid lookup ends; null when nothing is
+     * waiting.
+     */
+    private Runnable pendingPeerScreen;
     private SessionKey sessionKey;
     /**
      * Each dialog field holds at most one live dialog; a new load dismisses the old one before
@@ -206,6 +211,8 @@
         if (messageListPanel != null) {
             messageListPanel.onPause();
         }
+        // A screen still waiting for the peer user id must not open after the agent has left.
+        pendingPeerScreen = null;
         // Pairs with onResume: while paused, no contact is marked active and the SDK is told no
         // chat is open.
         CustomerUnreadManager.getInstance().setActiveChatContactId(null);
@@ -612,15 +619,17 @@
         }
 
         /**
-         * Opens the order list with the current peer user id and display name, either of which may
-         * still be unresolved.
+         * Opens the order list, waiting for the accid lookup first when the peer user id is not
+         * valid; both values may still be unresolved if that lookup fails.
          */
         @Override
         public void sendExclusiveOrder() {
             if (getActivity() == null) {
                 return;
             }
-            CsUserOrderListActivity.start(getActivity(), peerUserId, displayName);
+            openWithPeerUserId(
+                () -> CsUserOrderListActivity.start(getActivity(), peerUserId, displayName)
+            );
         }
 
         /**
@@ -642,13 +651,7 @@
             }
             try {
                 if (MsgViewHolderFactory.isTemporaryAfterSalesType40(msg)) {
-                    CsCustomerComplaintActivity.start(
-                        getActivity(),
-                        peerUserId,
-                        displayName,
-                        sessionId,
-                        CsComplaintTabType.AFTER_SALE
-                    );
+                    openComplaint(CsComplaintTabType.AFTER_SALE);
                     return;
                 }
 
@@ -663,13 +666,7 @@
                 String dateType = data == null ? "" : data.optString("date_type");
                 CsComplaintTabType tabType =
                     "1".equals(dateType) ? CsComplaintTabType.COMPLAINT : CsComplaintTabType.AFTER_SALE;
-                CsCustomerComplaintActivity.start(
-                    getActivity(),
-                    peerUserId,
-                    displayName,
-                    sessionId,
-                    tabType
-                );
+                openComplaint(tabType);
             } catch (Exception ignore) {
                 // 忽略非法 attach，避免影响主流程。
             }
@@ -886,19 +883,58 @@
                 @Override
                 public void onSuccess(String userId) {
                     // A result after detach is dropped; otherwise the id is stored only if valid
-                    // for this session, and errors are ignored.
+                    // for this session. Success and error both release a waiting screen.
                     if (!isAdded()) {
                         return;
                     }
                     if (CsPeerUserIdHelper.isValidPeerUserId(userId, sessionId)) {
                         peerUserId = userId;
                     }
+                    openPendingPeerScreen();
                 }
 
                 @Override
                 public void onError(String message) {
+                    openPendingPeerScreen();
                 }
             });
+    }
+
+    /**
+     * Opens at once when the peer user id is valid; otherwise waits for the accid lookup. A newer
+     * request replaces the waiting one, so repeated taps open a single screen.
+     */
+    private void openWithPeerUserId(Runnable openScreen) {
+        if (CsPeerUserIdHelper.isValidPeerUserId(peerUserId, sessionId)) {
+            pendingPeerScreen = null;
+            openScreen.run();
+            return;
+        }
+        boolean alreadyWaiting = pendingPeerScreen != null;
+        // Stored before the lookup starts, so even an immediate callback finds it.
+        pendingPeerScreen = openScreen;
+        if (!alreadyWaiting) {
+            ToastUtils.showShort(getActivity(), "正在获取用户信息，请稍候");
+            resolvePeerUserIdByAccidIfNeeded();
+        }
+    }
+
+    private void openPendingPeerScreen() {
+        Runnable openScreen = pendingPeerScreen;
+        pendingPeerScreen = null;
+        if (openScreen != null) {
+            openScreen.run();
+        }
+    }
+
+    private void openComplaint(CsComplaintTabType tabType) {
+        openWithPeerUserId(() -> CsCustomerComplaintActivity.start(
+            getActivity(),
+            peerUserId,
+            displayName,
+            sessionId,
+            tabType
+        ));
     }
 
     private void giveCouponToUser(CsCouponSelectItem coupon) {
